The node helpers for the profile tests search every shown window, but the rest of them treats the activity's window as the only one. A tap on a node in a dropdown, popup or sheet is sent to the activity's window, so it lands on the wrong thing. Failure messages list the activity's texts only, which hides what an open popup shows. Taps should reach the window that holds the node, and fail clearly if the node is no longer shown. Failures should list every window's texts. Tests also need popupNodeWithText, which ignores the page behind a popup.

The helpers disagree about what "on screen" means. Activity.nodes collects semantics nodes from window.decorView and from every other root that AppStart.windowRoots returns, so a test can get hold of a node in a dropdown or a sheet. What happens after the lookup forgets those other windows. Activity.tap assigns window.decorView to root, and the messages in nodeWithText and openMyAccount are built from texts(window.decorView).

The tap is the serious part, because it goes wrong silently. It takes node.boundsInWindow.center, and those coordinates are relative to the window that the node lives in. For a node in the activity that window is the activity's, so sending ACTION_DOWN and ACTION_UP to window.decorView is right. A popup has its own window with its own origin, so the same pair of numbers means a different place there.

Take a dropdown item whose bounds in its popup are 100..300 wide and 40..80 high. The centre is (200, 60). Today root is the activity's decor view, so the touch lands at (200, 60) of the page, which is probably the toolbar or nothing at all. The dropdown item never receives it, and the test fails later, at some assertion that does not mention the tap. With the window resolved from the node, the centre is still (200, 60), but root is the popup's root, where that point is the middle of the item.

So tap needs to know which window a node belongs to. I could let the caller pass the window, but callers only have an Activity and a node, and every existing call would have to change. I could also make nodes return pairs of window and node, but nodes is public and its List<SemanticsNode> result should stay as it is. Finding the window again at the moment of the tap keeps both signatures unchanged.

The comparison in that search has to use the node's id and not object identity. Each lookup starts from unmergedRootSemanticsNode, which probably builds fresh SemanticsNode objects on each read, so a node found a moment ago would not be identical to the one found now. The id belongs to the underlying layout node and is probably unique across the Compose roots of one process. The search also goes through the activity's window first, so a node of the page resolves to window.decorView, as it does today.

A node may also have left the screen by the time it is tapped, for instance because its dropdown has closed. Today tap still sends a touch to the activity, at whatever coordinates the stale node reports. There is no correct window for such a node, and falling back to the activity would keep exactly the kind of misplaced tap I want to remove. I make it an AssertionError that names the node's id and lists what is shown. A caller notices this only if it taps a node that is already gone.

The messages come next. nodeWithText searches all the windows, but when it finds nothing it prints texts(window.decorView) alone. Suppose the page shows "My account" and an open dropdown shows "English" and "German", and a test asks for "French". Today the message is no "French" on the activity, followed by a list with only "My account" in it, so it looks as if the dropdown never opened. The new message has one line starting with activity for the page and a second line starting with popup, and that second line has "English" and "German" in it.

openMyAccount has the same blind spot. When the expected text does not appear, its assertion prints the crashes and the activity's texts. A dialog or popup over the tabs is a likely cause of that timeout, and it is the one thing the message leaves out. I change only the message there. The condition still tests shows against texts(main.window.decorView), so what counts as success is the same as before.

The third gap is in the lookup itself. nodeWithText prefers a match in the activity's window, and its comment says so. If both the page and an open sheet have a "Save" text, nodeWithText("Save") returns the page's node, and a test that means the sheet has no short way to say so. Reversing the preference would change what existing tests get. QuickApplyTest polls nodeWithText for its apply button and then takes the node it returns, so that order has to stay.

I therefore add popupNodeWithText beside it. It searches the same list of windows without the first entry, which is always the activity's own. For the "Save" example it returns the sheet's node, while nodeWithText still returns the page's. If no popup has the text, it throws an AssertionError that says it looked in popups and lists all windows, so a text that is only on the page is easy to spot. If several popups have the text, the first one in window order wins, which is the rule nodeWithText already follows across windows.

To keep these parts consistent, one function should decide which windows are shown, and nodes, the two text lookups, the tap and the messages should all use it. The text match also becomes one shared function, so both lookups compare the whole text of an entry in the same way. nodes keeps its order and its filter, because it walks the same roots in the same sequence as now.

Polling callers deserve a thought. QuickApplyTest wraps nodeWithText in runCatching inside a wait loop, so every failed round builds the message. It now reads the texts of each window and not just one, which is a little more work per round. With the few windows a test has open, I do not expect that to matter. runCatching catches the AssertionError as before, since the type does not change.

One thing still has to be checked: whether AppStart.windowRoots can also return the window of another activity that is still alive in the same process. nodes already includes such a window if it exists, so that lookup is unaffected. However, it would be labelled popup in a message, and popupNodeWithText would search it. The existing comment on nodes describes the other windows as popups, dropdowns and sheets, so I follow that reading.

A test of these helpers should open a dropdown or sheet over a page that shares one text with it. It should pin down that nodeWithText returns the page's node, that popupNodeWithText returns the other one, and that tapping the latter triggers the popup's handler and not the page's. It should also check that a lookup for an absent text names texts from both windows, and that tapping a node after its popup has closed throws an AssertionError.

@@ -4,11 +4,14 @@
  * start the app, sign in and walk to the account screen, and they find, click and tap Compose
  * semantics nodes in every shown window. token is fetched again on each getProfile and putProfile
  * call, so every profile call makes two HTTP requests. Each UI action ends with AppStart.settle,
- * so the next lookup sees the updated node tree.
+ * so the next lookup sees the updated node tree. A tap goes to the window that holds the node, and
+ * a failed lookup lists the texts of every shown window, so popups count as much as the activity's
+ * own window does.
  */
 package profile
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -84,24 +87,65 @@
         main.nodeWithText(main.getString(R.string.myprofile_myaccount_title)).click()
         // The screenshot is taken on every round of the wait, so the saved file shows the last
         // state reached whether or not the text appeared. The next line repeats the check, so a
-        // timeout fails with the crashes and the visible texts.
+        // timeout fails with the crashes and the texts of every shown window, since a dialog or a
+        // popup over the tabs is a likely reason for it.
         AppStart.settleUntil { AppStart.screenshot(main.window.decorView, File("target/screenshots/my-account.png")); shows in texts(main.window.decorView) }
-        assertTrue("$crashes " + texts(main.window.decorView), shows in texts(main.window.decorView))
+        assertTrue("$crashes " + main.shownTexts(), shows in texts(main.window.decorView))
         return main
     }
 
+    /**
+     * The root view of every shown window. The activity's own is always the first; its popups,
+     * dropdowns and sheets follow.
+     */
+    private fun Activity.shownWindows(): List<View> =
+        listOf(window.decorView) + AppStart.windowRoots().filter { it !== window.decorView }
+
+    /** Every node of the Compose trees in the given windows, window by window. */
+    private fun nodesIn(windows: List<View>): List<SemanticsNode> =
+        windows.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /**
+     * The shown window that holds the node. Nodes are compared by id, because another lookup may
+     * give another SemanticsNode object for the same node. A node that is no longer shown belongs
+     * to no window, and that throws an AssertionError.
+     */
+    private fun Activity.windowOf(node: SemanticsNode): View =
+        shownWindows().firstOrNull { root -> nodesIn(listOf(root)).any { it.id == node.id } }
+            ?: throw AssertionError("node ${node.id} is in no shown window on ${javaClass.simpleName}: " + shownTexts())
+
+    /** The texts of every shown window, one line for each, for the message of a failure. */
+    private fun Activity.shownTexts(): String = shownWindows().joinToString("\n") { root ->
+        (if (root === window.decorView) "activity " else "popup ") + texts(root)
+    }
+
+    /** The first node whose Text property has an entry equal to the whole text, or null. */
+    private fun List<SemanticsNode>.firstWithText(text: String): SemanticsNode? =
+        firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
     /** Nodes in every shown window (the activity's, and its popups, dropdowns and sheets). */
     fun Activity.nodes(match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
-        (listOf(window.decorView) + AppStart.windowRoots().filter { it !== window.decorView }).flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }.filter(match)
+        nodesIn(shownWindows()).filter(match)
 
     /**
      * Returns the first node whose Text property has an entry equal to the whole text. nodes lists
      * the activity's own window before the other window roots, so a match there wins over one in a
-     * popup. When nothing matches, it throws an AssertionError that lists the texts on screen.
+     * popup; popupNodeWithText looks in the popups alone. When nothing matches, it throws an
+     * AssertionError that lists the texts of every shown window.
      */
     fun Activity.nodeWithText(text: String): SemanticsNode =
-        nodes { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.firstOrNull()
-            ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}: " + texts(window.decorView))
+        nodesIn(shownWindows()).firstWithText(text)
+            ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}: " + shownTexts())
+
+    /**
+     * Like nodeWithText, but leaves out the activity's own window, for a text that the page behind
+     * a popup, dropdown or sheet shows as well. If several popups have the text, the first in
+     * window order wins.
+     */
+    fun Activity.popupNodeWithText(text: String): SemanticsNode =
+        // The activity's own window is always the first of the shown ones.
+        nodesIn(shownWindows().drop(1)).firstWithText(text)
+            ?: throw AssertionError("no \"$text\" in a popup on ${javaClass.simpleName}: " + shownTexts())
 
 
     /** Clicks the node or its nearest clickable ancestor. */
@@ -116,12 +160,17 @@
         AppStart.settle()
     }
 
-    /** Taps the node's centre with a touch on the window, for texts that take clicks by pointer input only. */
+    /**
+     * Taps the node's centre with a touch on the window that holds it, the activity's or a popup's,
+     * for texts that take clicks by pointer input only. A node that is no longer shown throws an
+     * AssertionError.
+     */
     fun Activity.tap(node: SemanticsNode) {
         // The centre of the node's bounds in window coordinates: bounds 100..300 wide and 40..80
         // high give (200, 60).
         val c = node.boundsInWindow.center
-        val root = window.decorView
+        // A popup's window has its own origin, so the point is only right in the node's own window.
+        val root = windowOf(node)
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
             // Both events share downTime 0 and eventTime 10, so the DOWN and UP form one short tap
             // at the same point; each event is recycled once it has been dispatched.
